The delivery list acts on every server reply as if it answered the newest request. If the user changes the search or a filter while an earlier load or load-more is still running, the late reply from the old query can replace or mix into the new results. Its error can also cover a correct list, and it can end the loading dialog of the newer request early. The screen then shows deliveries that do not match the chosen filters. Only replies to the latest request should change the list, the page counter or the error state.

The file's own description says how the list is driven. loadData either resets pageNum to 1 or increments it for load-more, and then calls requestList. The reply goes through requestCallback to handleResponse, which replaces the list on page 1 and appends on later pages. On a failure pageNum is stepped back. requestList passes the one shared requestCallback to HttpRequestHelper. So a reply carries nothing to say which request it answers. The callback can only look at pageNum as it is when the reply arrives, and that is probably also what handleResponse reads to choose between replacing and appending.

That breaks as soon as two requests overlap. Say the user scrolls down and a load-more for page 2 goes out. Before it returns, they search for a PO, so pageNum becomes 1 and a page-1 request with the PO filter goes out. If the filtered page 1 comes back first, the list is right for a moment. Then the old page-2 reply arrives while pageNum is 1. It is handled as a fresh first page, so the list is cleared and filled with page 2 of the unfiltered query. If the old reply is an error instead, pageNum is not stepped back because it is already 1, but the error state is still shown over a correct list. Two quick searches in a row have the same problem, because the older page-1 reply can arrive last and win.

The fix is to tag each request and to ignore replies that are no longer the newest. I keep a counter, requestSeq, which requestList increments right before sending. Each request gets its own small callback that captures the counter value and the page it asked for. That wrapper forwards to requestCallback only while its number still equals requestSeq. I keep requestCallback itself as it is. It stays the place that ends the loading UI for a current reply, handles request code 58 and steps pageNum back. Now it just never sees a stale reply.

I could change the callback to read a tag from the reply, or use the request code as a tag. The request code is fixed at 58 and the callback switches on it, so reusing it would tangle two meanings. A per-request wrapper leaves that switch alone and adds nothing to what is sent to the server. The query parameters stay exactly the same.

Dropping a reply does have one side effect to handle. If a load-more was superseded by a page-1 load, nothing would ever stop its load-more footer. The new page-1 reply ends the UI with pageNum != 1 false, which picks the refresh side. So when a dropped reply was for a page above 1 and pageNum is now 1, the wrapper still calls onLoadFinished(true). In every other stale case it does nothing to the UI, because the current request will end its own indicator. A stale page-1 reply in particular must not dismiss the blocking dialog that the newer load has shown.

I bump the counter in requestList and not in loadData. That way the offline branch of loadData, which sends nothing and leaves pageNum alone, does not invalidate a request that is still legitimately in flight. Since only the current request's reply reaches requestCallback, pageNum at that moment is the page that request asked for. The rollback on failure therefore always steps back from the right page, and the replace-or-append choice is made for the right query.

Some comments need updating. The header sentence about requestCallback gets the new rule, and so does the note on requestList that says where its reply arrives. The comment on requestCallback itself stays true, since both outcomes still end the loading UI first.

A test should start a page-2 load-more, then a filtered page-1 load, and deliver the replies in both orders. In each order the list should end up holding only the filtered page-1 items, pageNum should be 1, and the load-more footer should have been stopped. A second test should deliver an error for the superseded request after the newer one has succeeded. It should check that no error state is shown and that pageNum stays put. A plain load-more with no overlap should still append and step back on failure exactly as today.

@@ -3,7 +3,8 @@
  * delivery-number search, out and arrive flags and a warehouse code. Every load goes through
  * loadData, which either resets pageNum to 1 or increments it for load-more. It then calls
  * requestList, which builds query parameters from the current filter fields and sends request code
- * 58. requestCallback passes the reply to handleResponse, which replaces the list on page 1 or
+ * 58 under a new request number. A reply to a request that a later load has replaced is dropped;
+ * requestCallback passes only the current reply to handleResponse, which replaces the list on page 1 or
  * appends to it on later pages. On any failure pageNum is stepped back, so the next load-more asks
  * for the same page again. Search and filter callbacks update the filter fields and then reload
  * from page 1.
@@ -105,6 +106,46 @@
 		}
 	};
 
+	/**
+	 * Number of the newest list request. requestList bumps it for every request it sends, so a
+	 * reply carrying a smaller number belongs to a search, filter or refresh that a later load has
+	 * replaced.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Hands a reply to requestCallback only while its request is still the newest. A dropped reply
+	 * leaves dataList and pageNum alone; if it was a load-more that a page-1 load replaced, only its
+	 * load-more footer is stopped, since the current request ends its own loading UI.
+	 */
+	private RequestCallback createRequestCallback(final int seq, final int requestedPage) {
+		return new RequestCallback() {
+			@Override
+			public void onSuccess(int requestCode, String result) {
+				if (isCurrentRequest(seq, requestedPage)) {
+					requestCallback.onSuccess(requestCode, result);
+				}
+			}
+
+			@Override
+			public void onError(int requestCode, String errorMsg) {
+				if (isCurrentRequest(seq, requestedPage)) {
+					requestCallback.onError(requestCode, errorMsg);
+				}
+			}
+		};
+	}
+
+	private boolean isCurrentRequest(int seq, int requestedPage) {
+		if (seq == requestSeq) {
+			return true;
+		}
+		if (requestedPage > 1 && pageNum == 1) {
+			onLoadFinished(true);
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -393,7 +434,8 @@
 
 	/**
 	 * Page size is fixed at 10, and empty filter fields are left out. The reply arrives on
-	 * requestCallback under request code 58.
+	 * requestCallback under request code 58, unless a later request has replaced this one by the
+	 * time it comes back.
 	 */
 	private void requestList() {
 		Map<String, String> urlParams = new HashMap<String, String>();
@@ -416,9 +458,10 @@
 		if (StringUtils.isNotEmpty(warehouseCode)) {
 			urlParams.put("b2cWarehouseCode", warehouseCode);
 		}
+		requestSeq++;
 		HttpRequestHelper.getRequestWithContext(this,
 				58, "/index.php?vip_c=jit&vip_a=getDeliveryList",
-				urlParams, null, requestCallback);
+				urlParams, null, createRequestCallback(requestSeq, pageNum));
 	}
 
 	@Override
